Pinch zoom in word documents follows the fingers exactly, so it is hard to get back to a zoom of 100; the gesture usually ends a few units off. Pinching should settle on exactly 100 when it comes within 5 of it, within the existing zoom limits.

In onScale the new zoom is the ratio at gesture start multiplied by the current span over m_fDistPre, cut to an int and clamped between the core's minimum and maximum. Every int in that range is treated alike. With a start scale of 164, m_fDistPre of 200 and a span of 125, the result is 102. To land on 100 the span has to fall in a band of about one pixel, which fingers rarely hold as they lift. Since 100 is probably the actual-size view, it is the value people most often aim for.

I want the computed scale to become 100 whenever it lies from 95 to 105. The example above then gives 100 instead of 102. With a start scale of 170 and the same spans the result is 106 both today and afterwards, because it is outside the range. The comparison works on the already truncated int, so a raw 105.9 counts as 105 and settles too.

The place for this is between the multiplication and the minMax call. If the core's limits ever exclude 100, the clamp still has the last word, which would not hold if I settled afterwards. Settling when the gesture ends would be an alternative, but the page would then jump after the fingers lift; doing it during the pinch shows the result at once. It also cannot trap the gesture, because each value is computed from the start scale and not from the last zoom applied, so a wider or narrower pinch simply leaves 100 again.

The cost is that a pinch can no longer stop at 97 or 103, and one starting from 100 shows nothing until it reaches 94 or 106. I accept that for a range this small. UxTextEditorActivity creates the same detector, so text documents gain the behaviour as well. A test should pin 95 and 105 settling, 94 and 106 staying, and a minimum above 100 still winning. The comment describing the calculation has to mention the new step.

@@ -30,6 +30,11 @@
 {
 	private final int MEMO_CONTENT_MODE = 1;
 	private final int REFLOW_TEXT_MIN_ZOOM = 200;
+	
+	// A pinch that comes within ACTUAL_SIZE_SNAP_RANGE of ACTUAL_SIZE_ZOOM, on either side, settles
+	// on it exactly.
+	private final int ACTUAL_SIZE_ZOOM = 100;
+	private final int ACTUAL_SIZE_SNAP_RANGE = 5;
 	
 	private UxWordEditBaseActivity mWordActivity;
 	
@@ -527,10 +532,16 @@
 				
 				if( fDistCur > 120 ) {
 					int nCurScale = m_oCoreInterface.getCurrentZoomRatio();
-					// Zoom scales the ratio at gesture start by the span ratio, then is clamped to
-					// the core limits. Example: start scale 100, m_fDistPre 200, current span 300
-					// gives 150.
+					// Zoom scales the ratio at gesture start by the span ratio, settles on 100 when
+					// close to it, then is clamped to the core limits. Example: start scale 100,
+					// m_fDistPre 200, current span 300 gives 150; start scale 164 with span 125
+					// gives 102, which settles on 100.
 					int nScale = (int)(m_nMultiTouchBeginScale * ( fDistCur / m_fDistPre ));
+					// The scale is computed from the gesture start, not from the last zoom, so
+					// pinching further leaves 100 again.
+					if( Math.abs(nScale - ACTUAL_SIZE_ZOOM) <= ACTUAL_SIZE_SNAP_RANGE ) {
+						nScale = ACTUAL_SIZE_ZOOM;
+					}
 					nScale = minMax(nScale, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
 					
 					// Zoom is only reapplied when it differs from the current ratio, which limits
